When the dashboard refreshes its location, a single IP lookup that brings no data ends the whole update. No further attempt is made, and an answer already received in that round is thrown away, so the dashboard keeps showing the old location, often just as the network is switching over. A non-strict refresh should treat an empty lookup like any other unsuccessful attempt, keep trying within the existing limit, and use the last answer it got. Strict refreshes should still ask only once. The server-not-found and no-servers default screens should also appear without waiting for the location lookups.

The retry loop in `updateLocation` exists because the reported IP can lag behind a connection change. It remembers the IP held in the state as `currentIP`, asks for a new one, and goes round again while the answer equals the old value and `count <= 3`. Since `count` is raised before the check, that allows four lookups in all. The loop therefore already accepts that the first answers may be useless.

What it doesn't accept is a lookup with no data at all. The request line ends in `?.data ?: return`, which leaves the function rather than the iteration. An unchanged IP earns another attempt, while an empty reply, which says even less about the new address, gets none. The jump also skips everything after the loop, so neither the `ip` update nor the `LocationEffect` happens, even if an earlier pass had a perfectly usable answer. The dashboard action calls `onRefresh` when the VPN is connecting or connected, which is probably the moment when a lookup is most likely to come back empty.

Take a stored IP A and a network that has just moved to B, where the first lookup is empty and the second would report B. Today `count` becomes 1, the data is null, and the function returns with A still on screen. With the loop treating null as a reason to continue, `count` is 1, the pass waits its second and repeats; the second lookup gives B, which differs from A, so the loop ends at `count` 2 and B is stored along with its coordinates.

The second case is an answer of A followed by nothing but empty lookups. At present the second pass returns and the answer is lost. I want the last answer that arrived to survive, so I keep it in a nullable variable outside the loop and let each pass hold its own result. After four passes the condition fails, and A's data is stored and sent as an effect. That matches what already happens when all four lookups report the same IP, so it isn't a new kind of outcome. If no pass brings data, there is nothing to store, and the function returns without touching the state, just as it does now.

A simpler option would be to swap `return` for `continue`. In a do-while that jumps to the condition, but it would also skip the `isStrict` break and the one-second wait, so a strict call could start repeating and a non-strict one would hurry through its attempts. Letting the null flow through the normal path keeps both: strict still breaks after one lookup whatever the result, and the pause between attempts stays the same.

Retrying has a cost. With no connection, a non-strict update today gives up after the 300 ms pause and one lookup; afterwards it spends four passes of 1.3 seconds in fixed waits, 5.2 seconds in total, plus the lookups themselves. That matters wherever a screen change sits behind the call. In the `NotEnrolled` branch and in the fallback branch that ends in `screenDefaultState`, the empty server list and the final screen come only after `updateLocation`. Neither depends on the location, so I move the lookup to the end of both branches. The user then sees the right screen at once and the location follows when it can. I keep `tokenStorage.clearAll()` first, since it should not wait on anything.

The signature of `updateLocation` stays the same, and so do the attempt limit and the strict behaviour. A caller can notice three things: a non-strict update may take longer when lookups are empty, it may now deliver a location where it used to deliver none, and those two screens appear earlier than the location. The comments about retrying and about which response is stored need to say this too.

Tests should pin down an empty lookup followed by a new IP, an old IP followed by empty ones, four empty lookups leaving the state and effects alone, and a strict call making exactly one request. One more should hold the lookup back and check that the server-not-found screen is already set.

@@ -122,9 +122,10 @@
             when (pollEnrollmentStatus()) {
                 EnrollmentStatus.NotEnrolled -> {
                     tokenStorage.clearAll()
-                    updateLocation(isStrict)
                     stateHolder.update { servers(emptyList()) }
                     stateHolder.update { screenServerNotFound }
+                    // Comes last because repeated lookups must not hold back the screen.
+                    updateLocation(isStrict)
                 }
 
                 EnrollmentStatus.Banned -> {
@@ -146,9 +147,10 @@
                 }
             }
         } else {
-            updateLocation(isStrict)
             stateHolder.update { servers(emptyList()) }
             stateHolder.update { screenDefaultState }
+            // Comes last here too, so the screen does not wait for the lookups.
+            updateLocation(isStrict)
         }
     }
 
@@ -165,29 +167,40 @@
         viewModelScope.launch { vpnManager.connect(selectedServer) }
     }
 
+    /**
+     * Strict makes a single lookup. Otherwise up to four are made, until one reports an IP other
+     * than the previous one. A lookup without data counts as an attempt, and the location stays as
+     * it is only when no lookup brought any data.
+     */
     suspend fun updateLocation(isStrict: Boolean) {
         val currentIP = getState().ip
         Timber.d("Update location")
-        var res: IpModel
+        var latest: IpModel? = null
         var count = 0
-        // Unless strict, retries while the reported IP is still the previous one
+        // Unless strict, retries while the IP is missing or still the previous one
         do {
             Timber.d("Prepare ip request")
             repository.prepareIpRequest()
             delay(300)
             Timber.d("Request ip")
             count++
-            res = (n0_2.T(repository.requestIp()) as DataObj<IpModel>?)?.data ?: return
-            Timber.d("Ip: ${res.ip}")
+            val res = (n0_2.T(repository.requestIp()) as DataObj<IpModel>?)?.data
+            if (res != null) {
+                Timber.d("Ip: ${res.ip}")
+                latest = res
+            } else {
+                Timber.d("No ip received")
+            }
             if (isStrict) break
             delay(1000)
-        } while (res.ip == currentIP && count <= 3)
-        // The last response is stored even if its IP still matches the previous one.
-        stateHolder.update { ip(res) }
+        } while ((res == null || res.ip == currentIP) && count <= 3)
+        // The last response with data is stored even if its IP still matches the previous one.
+        val location = latest ?: return
+        stateHolder.update { ip(location) }
         stateHolder.effect(
             LocationEffect(
-                res.latitude,
-                res.longitude
+                location.latitude,
+                location.longitude
             )
         )
     }
